The speech tests stop at the first failure. They check that a refused key, an unreachable service or a download that will not play is reported and that the system voice steps in, but never that pressing the voice test again brings the cloud voice back. A speaker that gave up on the cloud for the rest of the session would pass. Nor is there a case where the service is busy or the audio download is refused. Please cover both, and pin down recovery after these failures, including which requests are sent and that recovered speech replays from the cache.

The failure tests all have the same shape today. They press the voice test once, wait until the system voice has spoken the sample and a status is shown, check the start of that status and assert that nothing was played. That covers the moment of failure well, but a streamer lives in the minutes after it. They correct the key or the network returns, they press the button again, and they expect the cloud voice. Nothing here checks that.

The gap matters because a plausible mistake fits inside it. If the speaker remembered a failure and went straight to system speech from then on, the refused key case would still see its 401 text, the unreachable case would still see its connection message, and both would pass. The unplayable download case comes closest, since it asserts that the cache directory is empty afterwards. Even that shows only that the bad file is gone, not that another attempt is made.

Part of the reason is the local server helper. `serving` takes a function from path to bytes and always answers with status 200. It cannot refuse anything, it cannot answer the same path differently the second time, and it keeps no trace of what was requested. So a service that is busy once and then recovers cannot be expressed, and neither can an audio address that answers 404.

I therefore want the helper to hand its answer function two things: the path, and how many times that path has been requested, counting the current request. The answer carries a status along with its bytes, with 200 as the default. A case can then say that the first attempt at a path gets one thing and later attempts get another, and the whole script stays in a single expression beside the assertions.

The alternative suggested by the present shape is a local `var` in each test, captured by the lambda and switched between the two presses. I don't like it, because the handler runs on the server's thread while the test runs on its own, and a captured Kotlin local has no visibility guarantee. Deriving the attempt number from a `CopyOnWriteArrayList` of requested paths avoids shared flags altogether. The same list then serves as the record that the assertions compare against.

The second press belongs in one shared helper, because the expected result is the same whatever went wrong first. After the press, one source must have been played, and it must be the single file in the cache directory. The helper then presses once more and expects that same source again. Since the request record is compared after this, a replay that went back to the network would appear as extra entries.

The helper also checks that the system voice has spoken exactly one text, the sample. `fallsBackToSystemSpeech` waits on the last spoken text, which cannot tell one utterance from two. Without the list comparison, a speaker that played the cloud audio and also spoke through the system on the second attempt would go unnoticed.

The unplayable download shows the difference most clearly. At present `/page.wav` answers with `<html>busy</html>` repeated 200 times, 3400 bytes, on every request, so a second press could only fail again. With the new answers, the first request for `/speech.wav` gets those same 3400 bytes and the second gets 4100 bytes beginning with RIFF. The expected record is `/api`, `/speech.wav`, `/api`, `/speech.wav`, and the following replay adds nothing to it. The status check and the empty cache check still sit between the two attempts.

The busy service is the other useful example. Today's helper would send its JSON with status 200, which tests a different condition. With a 429 on the first `/api` request, the status should begin with the synthesis failure text followed by 429, by analogy with the 401 the refused key case already expects. I stop at the code and the colon, because how the message is extracted from this body depends on the speaker, and the 401 case already pins a full message. The record should then be `/api`, `/api`, `/speech.wav`, since no audio address is given the first time.

For the refused download I assert less about the text. A 404 on the audio address must produce a spoken fallback and a voice notice, so I check only the common status prefix. Which wording the speaker chooses there has to be checked in its own code, and I would rather not fix a phrase by guessing. What I can pin firmly is that the next press asks for the address again and fetches it again.

The refused key case continues against the same stand-in process. After the 401, the test enters the good key and presses again, and exactly one new audio file should appear on the stand-in's side. I point this case at the full synthesis path instead of the short `/api`, because the successful case already uses that path with the good key. Whether the stand-in accepts a good key on the short path is something I would otherwise have to assume.

For the unreachable service, the natural recovery is that something starts listening on the very port that was closed. The secure server setup now sits inside the unplayable download case, so I move it into a helper that takes an optional port. Another process could grab the port in between, but the present test already accepts that risk when it closes its socket and relies on nothing answering. I keep audio on the secure server everywhere, as the existing download case does, because the speaker may treat plain addresses differently.

The case without an audio address keeps its single press, since it concerns a malformed success and not an outage. It does gain a check that only `/api` was requested, which shows that no download is attempted when there is nothing to download. The successful case keeps its assertions, with the cache lookup going through a small shared function that still insists the directory exists.

All of this rests on the speaker trying the cloud anew on each press and making one service request per attempt. The existing count of one new stand-in file per uncached play suggests that for successes; for failures it is probably so but has to be confirmed by running the cases. If one of them fails on that point, it has found exactly the behaviour worth discussing. The production code needs no change for these tests to be written.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -55,6 +56,8 @@
 
     private val sample = "来看一下，29块9洗剪吹，到店直接用。"
     private val played = mutableListOf<DataSource>()
+    /** The paths requested from the server of [serving], in order; written on the server's thread. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     private fun testVoice(url: String, key: String) {
         System.setProperty("tts.api.url", url)
@@ -72,13 +75,15 @@
 
     private fun stubRequests() = stubDir.listFiles { f -> f.name.endsWith(".wav") }!!.size
 
+    private fun cachedFiles() = File(activity.cacheDir, "cosy_tts").listFiles()!!
+
     @Test
     fun cloudVoiceIsPlayedThenReplayedFromCache() {
         val before = stubRequests()
         testVoice("https://127.0.0.1:$port/api/v1/services/audio/tts/SpeechSynthesizer", "sk-good")
         idleUntil { played.size == 1 }
         // Exactly one cached file must exist, and it must be the file that was played.
-        val cached = File(activity.cacheDir, "cosy_tts").listFiles()!!.single()
+        val cached = cachedFiles().single()
         assertEquals(DataSource.toDataSource(cached.absolutePath), played[0])
         assertEquals("RIFF", String(cached.readBytes().copyOf(4)))
         assertEquals(before + 1, stubRequests())
@@ -106,11 +111,29 @@
         assertTrue(played.isEmpty())
     }
 
+    /** After a failure: the next press plays cloud audio, and the one after replays it from the cache. */
+    private fun cloudSpeaksWhenTriedAgain() {
+        click(R.id.btnTestVoice)
+        idleUntil { played.size == 1 }
+        assertEquals(DataSource.toDataSource(cachedFiles().single().absolutePath), played[0])
+        click(R.id.btnTestVoice)
+        idleUntil { played.size == 2 }
+        assertEquals(played[0], played[1])
+        // The system voice spoke for the failed attempt only.
+        assertEquals(listOf(sample), systemSpeech().spokenTextList)
+    }
+
     @Test
     fun refusedKeyIsReportedAndSystemSpeaks() {
-        testVoice("https://127.0.0.1:$port/api", "sk-bad")
+        testVoice("https://127.0.0.1:$port/api/v1/services/audio/tts/SpeechSynthesizer", "sk-bad")
         // The status must carry the server's HTTP code and its message.
         fallsBackToSystemSpeech("语音提示：云端合成失败 401：Invalid API-key provided.")
+
+        // Correcting the key is enough to get the cloud voice, at the cost of one request.
+        val before = stubRequests()
+        activity.findViewById<EditText>(R.id.apiKeyEdit).setText("sk-good")
+        cloudSpeaksWhenTriedAgain()
+        assertEquals(before + 1, stubRequests())
     }
 
     @Test
@@ -119,14 +142,43 @@
         val closed = ServerSocket(0).use { it.localPort }
         testVoice("https://127.0.0.1:$closed/api", "sk-good")
         fallsBackToSystemSpeech("语音提示：连不上云端语音服务：")
-    }
-
-    /** Runs [test] with the port of [server], which answers each request with [body] of its path. */
-    private fun serving(server: HttpServer, body: (String) -> ByteArray, test: (Int) -> Unit) {
+
+        // Once the service listens on that port, the next try reaches it.
+        val server = secureServer(closed)
+        serving(server, { path, _ -> if (path == "/speech.wav") sound else audioAt(server) }) {
+            cloudSpeaksWhenTriedAgain()
+            assertEquals(listOf("/api", "/speech.wav"), asked)
+        }
+    }
+
+    private class Answer(val bytes: ByteArray, val status: Int = 200)
+
+    /** Audio that the player accepts. */
+    private val sound = Answer("RIFF".toByteArray() + ByteArray(4096))
+
+    /** The service's answer that names /speech.wav on [server] as the audio. */
+    private fun audioAt(server: HttpsServer) =
+        Answer("""{"output":{"audio":{"url":"https://127.0.0.1:${server.address.port}/speech.wav"}}}""".toByteArray())
+
+    /** An HTTPS server with the stand-in's certificate, on [port] or on any free one. */
+    private fun secureServer(port: Int = 0): HttpsServer {
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(stubKeys, "changeit".toCharArray()) }
+        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
+        return server
+    }
+
+    /**
+     * Runs [test] with the port of [server], which answers each request with [answer] of its path
+     * and of how many times that path has been requested, this request included.
+     */
+    private fun serving(server: HttpServer, answer: (String, Int) -> Answer, test: (Int) -> Unit) {
         server.createContext("/") { exchange ->
-            val bytes = body(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val path = exchange.requestURI.path
+            asked.add(path)
+            val given = answer(path, asked.count { it == path })
+            exchange.sendResponseHeaders(given.status, given.bytes.size.toLong())
+            exchange.responseBody.use { it.write(given.bytes) }
         }
         server.start()
         try {
@@ -141,26 +193,58 @@
      */
     @Test
     fun answerWithoutAudioAddressIsReportedAndSystemSpeaks() =
-        serving(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0), { """{"output":{"task_status":"SUCCEEDED"}}""".toByteArray() }) { port ->
+        serving(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0), { _, _ -> Answer("""{"output":{"task_status":"SUCCEEDED"}}""".toByteArray()) }) { port ->
             testVoice("http://127.0.0.1:$port/api", "sk-good")
             fallsBackToSystemSpeech("语音提示：云端没返回音频地址")
-        }
+            assertEquals(listOf("/api"), asked)
+        }
+
+    @Test
+    fun busyServiceIsReportedAndAskedAgain() {
+        val server = secureServer()
+        serving(server, { path, attempt ->
+            if (path == "/speech.wav") sound
+            else if (attempt == 1) Answer("""{"code":"Throttling","message":"Requests rate limit exceeded."}""".toByteArray(), 429)
+            else audioAt(server)
+        }) { port ->
+            testVoice("https://127.0.0.1:$port/api", "sk-good")
+            fallsBackToSystemSpeech("语音提示：云端合成失败 429：")
+            cloudSpeaksWhenTriedAgain()
+            assertEquals(listOf("/api", "/api", "/speech.wav"), asked)
+        }
+    }
+
+    @Test
+    fun refusedDownloadIsReportedAndFetchedAgain() {
+        val server = secureServer()
+        serving(server, { path, attempt ->
+            if (path != "/speech.wav") audioAt(server)
+            else if (attempt == 1) Answer("gone".toByteArray(), 404)
+            else sound
+        }) { port ->
+            testVoice("https://127.0.0.1:$port/api", "sk-good")
+            fallsBackToSystemSpeech("语音提示：")
+            cloudSpeaksWhenTriedAgain()
+            assertEquals(listOf("/api", "/speech.wav", "/api", "/speech.wav"), asked)
+        }
+    }
 
     @Test
     fun downloadThatDoesNotPlayIsDroppedAndSystemSpeaks() {
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(stubKeys, "changeit".toCharArray()) }
-        server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
-        // The API path answers with an audio URL on this same server. That URL returns HTML, which
-        // fails the RIFF check, so playback fails.
-        serving(server, { path ->
-            if (path == "/page.wav") "<html>busy</html>".repeat(200).toByteArray()
-            else """{"output":{"audio":{"url":"https://127.0.0.1:${server.address.port}/page.wav"}}}""".toByteArray()
+        val server = secureServer()
+        // The API path answers with an audio URL on this same server. That URL first returns HTML,
+        // which fails the RIFF check, so playback fails; after that it returns audio.
+        serving(server, { path, attempt ->
+            if (path != "/speech.wav") audioAt(server)
+            else if (attempt == 1) Answer("<html>busy</html>".repeat(200).toByteArray())
+            else sound
         }) { port ->
             testVoice("https://127.0.0.1:$port/api", "sk-good")
             fallsBackToSystemSpeech("语音提示：云端音频无法播放：")
             // The download that would not play must not be left in the cache.
-            assertTrue(File(activity.cacheDir, "cosy_tts").listFiles()!!.isEmpty())
+            assertTrue(cachedFiles().isEmpty())
+            cloudSpeaksWhenTriedAgain()
+            assertEquals(listOf("/api", "/speech.wav", "/api", "/speech.wav"), asked)
         }
     }
 }
